A tap on the map can be recognised as a tap on a saved point and then do nothing. isClickCollect answers true as soon as either store has a hit, but dealTouchCollectPoint refuses a hit whose stored longitude or latitude is zero and posts no message for it. The two answers should always agree for the same touch and the same stored data: isClickCollect should be true only when dealTouchCollectPoint would have a label to post. The choice of point, its label and message 2014 must stay as they are. The frequently-used store should be queried only when favorites gives nothing usable.

The two public methods answer almost the same question in two different ways. dealTouchCollectPoint takes the first favorite at the touched position, builds a label from it and posts message 2014 only if both coordinates of the label's point are non-zero. isClickCollect runs the same two lookups, but stops at whether a list is non-empty. It never looks at the location of the hit, so it can say yes where the other method says no.

That gap matters because of how the methods are used. The gesture listener branches on isClickCollect, while two modes pass a touched point to dealTouchCollectPoint and ignore its boolean result. So when the first method says yes and the second finds nothing to post, nobody notices. The listener has probably already decided that the tap belongs to a saved point, and the user gets no label.

A concrete case: the favorites lookup returns one entry with longitude 0 and latitude 0, and the frequently-used lookup returns an empty list. Under the present lines isClickCollect returns true because list.size() is 1. dealTouchCollectPoint skips the favorite because its x is 0, finds list1 empty and returns false without sending anything. With the new code both return false, and the listener takes whatever path it has for a tap that is not on a saved point.

A second case shows what must not move. Say the favorite again has longitude 0, but the frequently-used entry has longitude 418500, latitude 143200, an empty displayName and the name Home. Today isClickCollect returns true, and dealTouchCollectPoint passes over the favorite, then posts a label named Home at 418500, 143200 and returns true. The new code gives the same two results and the same label in the same message.

The cause is that the rule for an acceptable hit lives only inside the posting code, where it is written out once per store. The smallest repair would be to copy the zero check into isClickCollect for each list. That would bring the rule to four copies, and the next adjustment could easily miss one. I prefer a single place that resolves a touch to a label or to null, with both public methods asking it.

So findTouchedLabel does the lookups in the existing order and toPoiLabel turns the first entry of a list into a label, or returns null when the list is null, empty or has a zero coordinate in that entry. dealTouchCollectPoint posts whatever label comes back and returns true, or returns false on null. isClickCollect is then just a null comparison on the same result, so the two can only differ if the stored data changes between the calls.

I also consider having isClickCollect call dealTouchCollectPoint directly, since it already returns the right boolean. That is wrong: it would post message 2014 as a side effect of a question, and the listener would probably cause the label to be sent twice. The resolving step has to stay free of messages, and that is why the sendMessage call sits only in dealTouchCollectPoint.

Sharing the resolution also lets the frequently-used query wait. At present both stores are queried up front in both methods, even when the first favorite already settles the answer, although the comment above the second branch says that store is only consulted when favorites has nothing to offer. Moving the getOffenUsed call behind the first null check makes that comment true of the lookup itself. I am assuming the query is a plain read; whether anything relies on it running every time still has to be checked.

The price is that isClickCollect now builds a label object it throws away. That happens only when a store has a hit, at most once per store and per tap, so I accept it. Splitting out a separate coordinate check would avoid the object, but it would again leave two expressions of one rule, because the present check reads the point back from the label through getPoint rather than from the stored location.

Several details stay deliberately untouched. The touched position is still cast to short before either lookup, with a limit of 1, so only the first hit of each store is considered. A usable second favorite behind a zero one is therefore still not found. Raising the limit would change which point a tap selects, and that is a different decision. The cast of longitude and latitude to long before the zero comparison also stays. The label is now created per store instead of reused, which makes no difference because name and point are both assigned each time.

The HPLPoint filled from the touch at the top of dealTouchCollectPoint goes away, since the lookups take v2 directly and nothing in the label depends on it. The comments need care too. The header says isClickCollect reports any hit, the note on zero coordinates describes a fall-through inside one method, and the note in isClickCollect speaks of non-empty lists. All three would be false afterwards, so they follow the new behaviour.

A test should pin the agreement between the two methods over the combinations that matter: no hit anywhere, a good favorite, a favorite with only the longitude zero, one with only the latitude zero, and each of those zero favorites with and without a good frequently-used entry. In every case the two booleans must match, isClickCollect must send nothing, and dealTouchCollectPoint must send message 2014 exactly once when it returns true. I would also check that getOffenUsed is not called when the favorite is usable, and that an empty displayName still gives the name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a touch on the map to a saved point and hands it to the mode manager. Both methods
  * query the favorites store first, then the frequently-used store, at the touched position, with a
- * limit of one hit. dealTouchCollectPoint turns the first hit into a POI label and posts it as
- * message 2014. isClickCollect only reports whether either store has a hit.
+ * limit of one hit per store, and accept a hit only if its stored location has no zero coordinate.
+ * dealTouchCollectPoint posts the accepted hit as a POI label in message 2014. isClickCollect only
+ * reports whether there is such a hit.
  */
 package com.belbetra.cm.ui.search.util;
 
@@ -27,18 +28,34 @@
 public class CldCollectUtil {
 	public static boolean dealTouchCollectPoint(HPVector2D v2) {
 
-		HPDefine.HPLPoint lPoint = new HPDefine.HPLPoint();
-		lPoint.x = (long) v2.x;
-		lPoint.y = (long) v2.y;
-		HPMapAPI.HPMdPoiLabel selPoiLable = new HPMapAPI.HPMdPoiLabel();
+		HPMapAPI.HPMdPoiLabel selPoiLable = findTouchedLabel(v2);
+		if (null == selPoiLable) {
+			return false;
+		}
+		HFModesManager.sendMessage(null, 2014, selPoiLable, null);
+		return true;
+	}
+
+	// Returns the label of the saved point at the touched position, or null. Sends no message.
+	private static HPMapAPI.HPMdPoiLabel findTouchedLabel(HPVector2D v2) {
 
 		// Coordinates are cast to short, so values outside the short range wrap before the lookup.
 		List<FavoritePoiInfo> list = FavoriteManager.getInstance().getFavPoi(
 				(short) v2.x, (short) v2.y, 1);
+		HPMapAPI.HPMdPoiLabel selPoiLable = toPoiLabel(list);
+		if (null != selPoiLable) {
+			return selPoiLable;
+		}
+		// The frequently-used store is only queried when favorites gave no usable point.
 		List<FavoritePoiInfo> list1 = OffenUsedManager.getInstance()
 				.getOffenUsed((short) v2.x, (short) v2.y, 1);
+		return toPoiLabel(list1);
+	}
 
+	// Turns the first hit of the list into a label, or returns null if there is no usable hit.
+	private static HPMapAPI.HPMdPoiLabel toPoiLabel(List<FavoritePoiInfo> list) {
 		if (null != list && list.size() > 0) {
+			HPMapAPI.HPMdPoiLabel selPoiLable = new HPMapAPI.HPMdPoiLabel();
 			// Prefers displayName and falls back to name when displayName is null or empty.
 			if(!TextUtils.isEmpty(list.get(0).displayName)){
 				selPoiLable.wstrName = list.get(0).displayName;
@@ -50,55 +67,22 @@
 			pt.x = (long) list.get(0).location.longitude;
 			pt.y = (long) list.get(0).location.latitude;
 			selPoiLable.setPoint(pt);
-			// A hit whose stored location has a zero longitude or latitude is not posted, and
-			// control falls through to the frequently-used list.
+			// A hit whose stored location has a zero longitude or latitude is not usable and
+			// gives no label.
 			if (null != selPoiLable.getPoint() && selPoiLable.getPoint().x != 0
 					&& selPoiLable.getPoint().y != 0) {
-				HFModesManager.sendMessage(null, 2014, selPoiLable,
-						null);
-				return true;
+				return selPoiLable;
 			}
 		}
-		// The frequently-used store is only consulted when the favorites list is empty or its
-		// first point had a zero coordinate.
-		if (null != list1 && list1.size() > 0) {
-			if(!TextUtils.isEmpty(list1.get(0).displayName)){
-				selPoiLable.wstrName = list1.get(0).displayName;
-			}else{
-				selPoiLable.wstrName = list1.get(0).name;
-			}
-			
-			HPDefine.HPWPoint pt = new HPDefine.HPWPoint();
-			pt.x = (long) list1.get(0).location.longitude;
-			pt.y = (long) list1.get(0).location.latitude;
-			selPoiLable.setPoint(pt);
-			if (null != selPoiLable.getPoint() && selPoiLable.getPoint().x != 0
-					&& selPoiLable.getPoint().y != 0) {
-				HFModesManager.sendMessage(null, 2014, selPoiLable,
-						null);
-				return true;
-			}
-		}
-		return false;
+		return null;
 	}
 	
 	/*
-	 *  是否是点击收藏点
+	 *  是否是点击收藏点(坐标为零的点不算)
 	 */
 	public static boolean isClickCollect(HPVector2D v2) {
 		
-		// Runs the same two lookups as dealTouchCollectPoint and returns true if either list is
-		// non-empty.
-		List<FavoritePoiInfo> list = FavoriteManager.getInstance().getFavPoi(
-				(short) v2.x, (short) v2.y, 1);
-		List<FavoritePoiInfo> list1 = OffenUsedManager.getInstance()
-				.getOffenUsed((short) v2.x, (short) v2.y, 1);
-		
-		if (null != list && list.size() > 0) {	
-			return true;
-		} else if (null != list1 && list1.size() > 0) {
-			return true;
-		}
-		return false;
+		// True exactly when dealTouchCollectPoint would have a label to post for this touch.
+		return null != findTouchedLabel(v2);
 	}
 }
